The way a text track gets its scores and its eligibility is hard to follow. The flag bits and the caption role mask are bare numbers, the language search is an endless loop with two exits, and eligibility is a chain of negated conditions that gives zero when everything in it holds. Rework this part so that each rule can be read directly: which language matched, which roles count, and why a track is or is not eligible. Every score, every eligibility result and the ranking order must stay exactly as they are, since track selection depends on them.

The constructor settles a handful of facts about a text track, and each one is simple when said aloud: is it default, is it forced, which preferred language does it match, does it carry caption roles, may it be selected. The present lines bury those facts in their mechanics. Nothing I find here gives a wrong result; the trouble is that someone who wants to adjust one rule must first reverse a good deal of logic, and an error made while doing so changes which subtitles appear.

The worst case is the eligibility expression. It joins five conditions with and, most of them negations, and yields 0 when all hold and 1 otherwise. The comment above it has to explain when the value is 0, while the question a maintainer asks is when the track is acceptable. The test for an empty preferred language list also appears twice, once for the role flag score and once for the role index, which hides that both belong to a single rule about roles.

Turned round, the expression says that a track is acceptable if it matches a preferred language, or is a default track, or is forced and its language fits the selected audio, or matches by role while no preferred languages are configured. I want the code to say that. Two named booleans, matchesRole and matchesAudio, carry the compound cases, and withinConstraints becomes a real boolean built with or. It no longer has to be an int that is compared with zero on the next statement.

The negation needs care, so I take it term by term. A language score at or below 0 becomes one above 0. The two role terms, each guarded by the list being non-empty, become an empty list together with either a positive role flag score or a role index other than Integer.MAX_VALUE. Not default becomes default. Not forced, or an audio score at or below 0, becomes forced with an audio score above 0. The operands are fields already assigned, plus isEmpty on the list, so evaluating them in another order should have no effect.

Take a track with language score 0, role flag score 0 and role index 0 that is neither default nor forced, while the preferred language list has entries. In the present expression the role index term is true because the list is non-empty, all the other terms are true as well, and withinConstraints is 0. In the new form matchesRole is false because the list is not empty, matchesAudio is false, and withinConstraints is false. With an empty list the present role index term turns false and the result is 1; the new matchesRole is true and so is withinConstraints. Eligibility agrees in both cases.

The language search is the second awkward spot. It is a while(true) that leaves either by running past the end, where it sets the score to 0 and the index to Integer.MAX_VALUE, or by finding a positive score. The no-match outcome is therefore written inside the loop, and the index variable is both the cursor and the result. I start instead with the no-match values and run an ordinary counted loop that overwrites both variables on the first positive score and then stops.

With two candidate languages scoring 0 and 4, the present loop skips the first, breaks on the second and leaves index 1 and score 4; the counted loop stores the same pair. If both score 0, the present loop reaches the end and resets to Integer.MAX_VALUE and 0, while the new one never touches its starting values, which are those same two. A score that is not positive is never kept by either version, so a negative one, should getLanguageScore ever return it, still ends as 0 when nothing else matches.

I considered moving the search into a helper method. It has two results, though, so a helper would need either a small holder object or a second getLanguageScore call for the index it returned. The first is more structure than the rule deserves, and the second relies on that method being cheap and repeatable, which is probably so but would have to be checked. A short loop in place keeps the calls exactly as they are: one for each language until the first match.

The bare numbers come next. The value 1088 is used once as the preferred role flags when a caption language is given and again as the mask for hasCaptionRoleFlags. These are the same set of flags, and nothing ties them together except equal digits. One constant, CAPTION_ROLE_FLAGS, makes the link explicit. The masks 1 and 2 behind isDefault and isForced get names too, so those assignments explain themselves. The constants are private, because nothing outside needs them for this purpose.

Around the role scoring there is some clutter to clear while I am there. The preferred role flags take an eight-line if and else to choose between two values, where a conditional expression is enough. A local called formatOrdering is read from TrackSelectorUtil and then has no part in the role scoring that follows. The format is copied into a second local after its role flags have already been read into roleFlags. With the copy gone, hasCaptionRoleFlags tests roleFlags directly, and getPreferredRoleIndex receives this.format.

The role score expression itself I leave alone, since its comment already gives both the exact match and the shared bit count. For role flags 1024 and a given caption language, the preferred flags are 1088 before and after, so the score is 1 and hasCaptionRoleFlags is true. Without a caption language the preferred flags are 0, the exact match cannot hold for non-zero flags, and the bit count is 0. The constant must keep the value 1088 for this to remain so.

In compareMatches the order of the comparisons is the whole point, yet most of it sits on one very long line, after two boxed locals that exist only to be passed once. I put each comparison on its own line, so that the sequence can be checked against the comment above it. The order stays renderer capability, language index, language score, role flag score, role index, default flag, then the forced flag and the audio language score. The language indexes can be passed directly, as the role indexes already are in the same chain.

The forced flag keeps its conditional ordering: reversed when this track's language score is 0, natural otherwise. I keep that step as a separate statement so that its explanatory comment stays right above it. Replacing the chain with a standard library comparator is tempting, but I would have to re-create what CompareResult does about direction at every step, and a reversed sign there would quietly change which track wins. Reusing the same calls in the same order avoids that risk altogether.

A test should pin the results and not the shape of the code. For eligibility I would cover each single reason alone: language match, default, forced with and without an audio match, and role match with an empty and a non-empty preferred list, plus a track with no reason at all. For the search, a match in second position and no match are enough, checking index and score together. For the ranking, pairs that differ in only one field show that each comparison still points the same way, including the forced flag with a zero and a non-zero language score.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class TextTrackInfo extends TrackInfo implements Comparable {
+    private static final int SELECTION_FLAG_DEFAULT = 1;
+    private static final int SELECTION_FLAG_FORCED = 2;
+    // Any of these role flags marks a track as a caption track.
+    private static final int CAPTION_ROLE_FLAGS = 1088;
+
     public final boolean isWithinRendererCapabilities;
     public final boolean isDefault;
     public final boolean isForced;
@@ -27,8 +32,8 @@
         // Bits in ignoredSelectionFlags are cleared first: selectionFlags 3 with ignored 2 leaves
         // 1, so isDefault is true and isForced false.
         int maskedFlags = selectionFlags & ~ignoredFlags;
-        this.isDefault = (maskedFlags & 1) != 0;
-        this.isForced = (maskedFlags & 2) != 0;
+        this.isDefault = (maskedFlags & SELECTION_FLAG_DEFAULT) != 0;
+        this.isForced = (maskedFlags & SELECTION_FLAG_FORCED) != 0;
         ImmutableSequence languages;
         // An explicit caption language replaces the preferred list; with neither, the single empty
         // entry still lets getLanguageScore run once.
@@ -40,59 +45,43 @@
             languages = preferredLanguages;
         }
 
-        int languageIndex = 0;
-        int languageScore;
-
-        // Stops at the first language with a positive score; with no match, the index becomes
+        // Takes the first language with a positive score; with no match, the index stays
         // Integer.MAX_VALUE and the score 0.
-        while(true) {
-            if (languageIndex >= languages.size()) {
-                languageScore = 0;
-                languageIndex = Integer.MAX_VALUE;
+        int languageIndex = Integer.MAX_VALUE;
+        int languageScore = 0;
+        for (int i = 0; i < languages.size(); ++i) {
+            int score = TrackSelectorUtil.getLanguageScore(this.format, (String)languages.get(i), false);
+            if (score > 0) {
+                languageIndex = i;
+                languageScore = score;
                 break;
             }
-
-            languageScore = TrackSelectorUtil.getLanguageScore(this.format, (String)languages.get(languageIndex), false);
-            if (languageScore > 0) {
-                break;
-            }
-
-            ++languageIndex;
         }
 
         this.preferredLanguageIndex = languageIndex;
         this.preferredLanguageScore = languageScore;
-        int preferredRoleFlags;
-        if (captionLanguage != null) {
-            // Role flags 1088 are preferred only when a caption language is given; otherwise
-            // preferredRoleFlagsScore always comes out 0.
-            preferredRoleFlags = 1088;
-        } else {
-            preferredRoleFlags = 0;
-        }
-
+        // Caption role flags are preferred only when a caption language is given; otherwise
+        // preferredRoleFlagsScore always comes out 0.
+        int preferredRoleFlags = captionLanguage != null ? CAPTION_ROLE_FLAGS : 0;
         int roleFlags = this.format.roleFlags;
-        ValueOrdering formatOrdering = TrackSelectorUtil.formatOrdering;
         // An exact non-zero match scores Integer.MAX_VALUE; otherwise the shared bits are counted,
         // so flags 1024 against 1088 give 1.
         this.preferredRoleFlagsScore = roleFlags != 0 && roleFlags == preferredRoleFlags ? Integer.MAX_VALUE : Integer.bitCount(preferredRoleFlags & roleFlags);
-        TrackFormat trackFormat = this.format;
-        this.hasCaptionRoleFlags = (1088 & trackFormat.roleFlags) != 0;
-        this.preferredRoleIndex = TrackSelectorUtil.getPreferredRoleIndex(trackFormat, parameters.preferredRoles);
+        this.hasCaptionRoleFlags = (roleFlags & CAPTION_ROLE_FLAGS) != 0;
+        this.preferredRoleIndex = TrackSelectorUtil.getPreferredRoleIndex(this.format, parameters.preferredRoles);
         // When selectedAudioLanguage normalizes to null, true is passed as the third argument.
         boolean noNormalizedLanguage = TrackSelectorUtil.normalizeLanguage(selectedAudioLanguage) == null;
         this.selectedAudioLanguageScore = TrackSelectorUtil.getLanguageScore(this.format, selectedAudioLanguage, noNormalizedLanguage);
-        // withinConstraints is 0 only when no preferred language matched, the track is not
-        // default, is not forced with a matching audio language, and, if preferredLanguages is
-        // empty, has no role flag score and no preferred role index.
-        int withinConstraints = this.preferredLanguageScore <= 0
-                && (!preferredLanguages.isEmpty() || this.preferredRoleFlagsScore <= 0)
-                && (!preferredLanguages.isEmpty() || this.preferredRoleIndex == Integer.MAX_VALUE)
-                && !this.isDefault
-                && (!this.isForced || this.selectedAudioLanguageScore <= 0) ? 0 : 1;
+        // Roles make a track acceptable only when no preferred languages are configured.
+        boolean matchesRole = preferredLanguages.isEmpty()
+                && (this.preferredRoleFlagsScore > 0 || this.preferredRoleIndex != Integer.MAX_VALUE);
+        // A forced track is acceptable when its language fits the selected audio.
+        boolean matchesAudio = this.isForced && this.selectedAudioLanguageScore > 0;
+        // Any single reason is enough.
+        boolean withinConstraints = this.preferredLanguageScore > 0 || this.isDefault || matchesAudio || matchesRole;
         // Eligibility is 1 only when the format is supported, with exceeded capabilities allowed
-        // if the parameters say so, and withinConstraints is 1.
-        this.selectionEligibility = RendererSupport.isSupported(formatSupport, parameters.exceedRendererCapabilities) && withinConstraints != 0 ? 1 : 0;
+        // if the parameters say so, and withinConstraints is true.
+        this.selectionEligibility = RendererSupport.isSupported(formatSupport, parameters.exceedRendererCapabilities) && withinConstraints ? 1 : 0;
     }
 
     @Override
@@ -111,15 +100,20 @@
     public final int compareMatches(TextTrackInfo other) {
         // Compares renderer capability, language index and score, role flag score, role index,
         // default flag, forced flag and audio language score, then caption role flags last.
+        ValueOrdering natural = NaturalOrdering.INSTANCE;
         CompareResult result = CompareResult.NEUTRAL;
-        result = result.compareBooleans(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities);
-        Integer languageIndex = this.preferredLanguageIndex;
-        Integer otherLanguageIndex = other.preferredLanguageIndex;
-        ValueOrdering natural = NaturalOrdering.INSTANCE;
-        result = result.compareWith(languageIndex, otherLanguageIndex, natural).compareInts(this.preferredLanguageScore, other.preferredLanguageScore).compareInts(this.preferredRoleFlagsScore, other.preferredRoleFlagsScore).compareWith(this.preferredRoleIndex, other.preferredRoleIndex, natural).compareBooleans(this.isDefault, other.isDefault);
+        result = result
+                .compareBooleans(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities)
+                .compareWith(this.preferredLanguageIndex, other.preferredLanguageIndex, natural)
+                .compareInts(this.preferredLanguageScore, other.preferredLanguageScore)
+                .compareInts(this.preferredRoleFlagsScore, other.preferredRoleFlagsScore)
+                .compareWith(this.preferredRoleIndex, other.preferredRoleIndex, natural)
+                .compareBooleans(this.isDefault, other.isDefault);
         // isForced is compared with reversed ordering when this track matched no preferred
         // language, and with natural ordering otherwise.
-        result = result.compareWith(this.isForced, other.isForced, this.preferredLanguageScore == 0 ? ReversedOrdering.INSTANCE : natural).compareInts(this.selectedAudioLanguageScore, other.selectedAudioLanguageScore);
+        result = result
+                .compareWith(this.isForced, other.isForced, this.preferredLanguageScore == 0 ? ReversedOrdering.INSTANCE : natural)
+                .compareInts(this.selectedAudioLanguageScore, other.selectedAudioLanguageScore);
         // Caption role flags are compared, in reversed order, only when this track's role flag
         // score is 0.
         if (this.preferredRoleFlagsScore == 0) {
